openBrowser only works when the url it gets already carries a scheme. Text such as "example.com/help", the way people usually write web addresses, is handed to the system as it stands, so most likely nothing opens and the failure only reaches the log. Plain web addresses without a scheme should open in the browser over https. Links that already name a scheme must keep opening as they do now.

openBrowser builds an ACTION_VIEW intent and sets its data to Uri.parse(url), with no look at the shape of the text. Uri.parse accepts nearly anything, so "example.com/help" becomes a Uri that has no scheme. A view intent for such a Uri probably matches no installed app, and startActivity then throws. The catch block passes the message to Logger.error and stops there, so the person who tapped the link sees nothing happen at all.

I want the fix at the point where the Uri is made, because every caller that reaches this function gains from it and the signature stays as it is. Asking callers to add the scheme themselves would spread the same rule over many screens. Retrying with a scheme inside the catch block is another option, but it relies on a failure first, and an odd app that accepts a Uri without a scheme would hide the problem. I choose https over http since cleartext is the poorer default today. The cost is that a site serving only http needs its scheme written out.

The delicate part is deciding what counts as missing a scheme. Checking uri.scheme for null is not enough: in "example.com:8080/help" the text before the first colon is read as the scheme, so the address looks complete when it is not. I therefore match the whole text against the form of a bare web address: labels joined by at least one dot, an optional port of one to five digits, then the end or a path, query or fragment. Anything that does not fit goes to Uri.parse untouched. That leaves "mailto:", "tel:" and app links alone, and also a bare mail address, a single word or a path starting with a slash. One ambiguity remains: a custom scheme that contains a dot and is followed by nothing but a few digits now reads as host and port. I accept that, as the host reading is far more likely.

With "example.com/help" the present line yields a Uri equal to that same text, while the new code yields "https://example.com/help". With "mailto:someone@example.com" both yield the identical Uri, because the part before the colon holds no dot and the pattern does not match. An address whose query contains another full url, such as "example.com/go?to=https://example.org", still gets the prefix, since everything after the slash is free text.

The comment on openBrowser has to mention the new rule; its statement about logged exceptions stays true, because the try and catch are unaffected. A test should pin down the resulting intent data for a bare host, a host with a port, a host with a nested url in its query, an https link, a mailto link and a dotted custom scheme followed by "://". The last three must come through character for character. Since Uri is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -494,7 +494,28 @@
     }
 }
 
-/**
+// A web address written without a scheme: labels joined by at least one dot, an optional port, then
+// the end of the text or a path, query or fragment.
+private val BARE_WEB_ADDRESS =
+    Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d{1,5})?([/?#].*)?""")
+
+/**
+ * Puts https in front of a web address that has no scheme, so "example.com/help" becomes
+ * "https://example.com/help". The whole text is matched instead of checking Uri.scheme, because in
+ * "example.com:8080" the host would be taken for the scheme. Anything else, such as a "mailto:" or
+ * "tel:" link or an app link, is parsed unchanged.
+ */
+private fun toBrowserUri(url: String): Uri {
+    return if (url.matches(BARE_WEB_ADDRESS)) {
+        Uri.parse("https://$url")
+    } else {
+        Uri.parse(url)
+    }
+}
+
+/**
+ * A web address without a scheme is opened over https, as described at toBrowserUri.
+ *
  * Does nothing while the activity is finishing or when the url is empty. Any exception from
  * starting the view intent, such as ActivityNotFoundException when no app handles the link, is
  * logged and not rethrown.
@@ -508,7 +529,7 @@
         try {
             val intent = Intent()
             intent.setAction(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url))
+            intent.setData(toBrowserUri(url))
             startActivity(intent)
         } catch (exception: Exception) {
             Logger.error("openBrowser", exception.message)
